The "players are searching" section always shows every game the bound recommend item carries. On the search result page a long list turns the three-row strip into a wide scroll that crowds out the results. The page has no way to show only the first few and leave the rest to the title tap, which already opens the full category screen. Screens that use this holder should be able to cap how many games it shows, through a `setMaxGameCount` option. Without a cap, it should keep showing every game as it does today.

Today the rows come only from `refresh`. It clears `mChildList`, copies every game of `mT.getGameItemList()` into it through the JSON round trip, and calls `notifyDataSetChanged`. Nothing between the source list and the adapter can shorten it. The number of rows on screen is therefore whatever the bound item happens to carry. The grid lays these out as columns of `SPAN_COUNT` rows and scrolls sideways through the rest. The section is a teaser, and the title already leads to the full category screen through `clickMore`, so a way to show only the head of the list fits this holder's job.

The option belongs on the holder itself and not with the caller. The search result screen builds the holder, calls `setEntityData` with the presenter's recommend bean, then calls `refresh`. The caller could trim the bean's game list before binding it. That would change a bean the presenter owns, and every screen that wants a short strip would have to repeat the trim. `refresh` is the one place where the bound games become rows, so applying the cap there covers every caller at once.

I add a `mMaxGameCount` field and a public setter, `setMaxGameCount(int)`. A named constant, `NO_GAME_LIMIT`, equal to 0, means "show everything". The field starts at that value, so the existing caller, which never calls the setter, keeps getting every game exactly as now. The setter clamps negative values to 0 with `Math.max`. A careless negative therefore means "no cap" instead of an index error further down. The setter only stores the value; it takes effect on the next `refresh`. That matches how the holder already works: `setEntityData` only sets the title, and the rows wait for `refresh`. Redrawing inside the setter would also misbehave before anything is bound.

In `refresh`, the copy into `mChildList` stays as it is. After it, if a cap is set and the list is longer than the cap, I clear the tail with `mChildList.subList(mMaxGameCount, mChildList.size()).clear()`. Trimming in place avoids a new local list, and with it any guess about the exact generic type `parseList` returns. `subList(...).clear()` works on any `List` that supports removal, which `mChildList` already needs for its own `clear` and `addAll`. The `mT == null` early return stays, so with nothing bound the old rows are still kept, and `notifyDataSetChanged` still runs after the trim.

I considered rounding the cap down to whole columns so the last column is never partly empty. That would quietly override the number the caller asked for, and the caller can pick a multiple of `SPAN_COUNT` if it wants full columns. I also considered hiding the title when games were cut. I decided against it, because the title tap is what reaches the rest of the games.

Two examples follow. Take a bound item with 10 games. With the default cap of 0, `mChildList` ends with 10 entries, as today. In a horizontal grid of three rows that makes four columns, the last holding one game. With `setMaxGameCount(6)` followed by `refresh`, the copy still yields 10 entries. The tail from index 6 to 10 is cleared, leaving 6 games in two full columns. With a cap of 12 and the same 10 games, the size check fails and all 10 stay.

Other edge cases: a cap of exactly the list size leaves the list untouched. An empty game list is unaffected by any cap. Changing the cap without calling `refresh` leaves the current rows as they are, and the setter's comment states this. The class header says rows are copied into `mChildList` by `refresh`. That text would become incomplete, so I extend it to mention the optional cap.

A test should bind an item with 10 games and check the adapter size after `refresh` in three cases: no cap (10), a cap of 6 (6), and a cap of 12 (10). It should also check that a negative cap behaves as no cap. The main regression to pin down is the existing caller's path of construct, `setEntityData`, then `refresh`: it must still show the full list.

@@ -2,8 +2,10 @@
  * Shows a titled section of games laid out as a sideways-scrolling grid with three rows.
  * initHolder builds two sets of item sizes and wires the title and the list. getBaseNewHolder then
  * gives each new row one of those sizes, chosen by view type. setEntityData here only sets the
- * title. The rows come from refresh, which copies the bound item's games into mChildList. A row
- * tap opens that game's detail page, and a title tap opens the category screen for the bound item.
+ * title. The rows come from refresh, which copies the bound item's games into mChildList and,
+ * when a maximum game count is set, keeps only that many from the start of the list. A row
+ * tap opens that game's detail page, and a title tap opens the category screen for the bound item,
+ * which still lists every game.
  */
 package com.dalbera.android.adapter.game.search;
 
@@ -53,6 +55,11 @@
     public static final int TYPE_MAX = 1;
 
     /**
+     * Maximum game count meaning "no cap": refresh shows every game of the bound item.
+     */
+    public static final int NO_GAME_LIMIT = 0;
+
+    /**
      * layoutParams和LayoutParams2
      */
     public ViewGroup.LayoutParams mLayoutParams;
@@ -60,6 +67,11 @@
      * Both params are null until initHolder runs, and getBaseNewHolder needs them to be set.
      */
     public ViewGroup.LayoutParams mLayoutParams2;
+
+    /**
+     * Most games refresh puts into the list; NO_GAME_LIMIT shows them all.
+     */
+    private int mMaxGameCount = NO_GAME_LIMIT;
 
 
     @Override
@@ -105,6 +117,14 @@
         DetailNavigator.openDetailById(getContext(), String.valueOf(gameInfoAndTagBean.getGame().id));
     }
 
+    /**
+     * Caps how many games the section shows, counted from the start of the bound item's list.
+     * Values of NO_GAME_LIMIT or below show every game. The cap takes effect on the next refresh.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.mMaxGameCount = Math.max(NO_GAME_LIMIT, maxGameCount);
+    }
+
     public void refresh() {
         // With nothing bound yet there is no source list, so the old rows are kept as they are.
         if (mT == null) {
@@ -114,6 +134,10 @@
         // The item holds the shared game beans; the rows bind this package's bean, so the games
         // are copied into it through their JSON form.
         mChildList.addAll(JsonParser.getInstance().parseList(JsonParser.getInstance().toJson(mT.getGameItemList()), GameInfoAndTagBean.class));
+        // Only the first mMaxGameCount games are shown; the title still leads to the full list.
+        if (mMaxGameCount > NO_GAME_LIMIT && mChildList.size() > mMaxGameCount) {
+            mChildList.subList(mMaxGameCount, mChildList.size()).clear();
+        }
         // The whole list is replaced, so the adapter is told that all data changed.
         mAdapter.notifyDataSetChanged();
     }
